The flytrap cutting test only checks a stack of two where one cutting is left over. Nobody checks that the last cutting still plants and leaves the hand empty, or that an empty hand plants nothing more. Stack exhaustion is where item-use bugs tend to hide, so both should be covered.

Today flytrapCuttingPlantsOnDirtOnly sets the stack to 2. It clicks stone at (5, 63, 5), which plants nothing, and dirt at (3, 63, 3), which plants one FLYTRAP. It then asserts one position string, "(3.5, 64.0, 3.5)", and a remaining count of 1. The path where the final cutting is spent is never reached. A shrink that stops at 1, or a check that refuses to plant from the last item, would pass unnoticed. So would a zero-count stack that keeps planting.

I want to continue the same scenario. The remaining cutting goes on a second dirt block at (7, 63, 7). That should add a FLYTRAP at "(7.5, 64.0, 7.5)" and leave the main hand passing m_41619_, the same emptiness check the scorch charge test already uses. A further click on dirt at (9, 63, 9) with the now-empty hand must not add a third flytrap. Because the test needs the list of flytrap positions twice, I pull the existing inline stream into a small instance helper beside shot(). The helper filters level.entities() by FLYTRAP type and maps each entity to its m_20182_ string, in the same order as the inline version. The first assertion keeps its exact meaning.

There is a caveat to record on the helper. The instance mob() spawns FLYTRAPs too, so the helper only tells cuttings apart in tests that do not call mob(). The existing comment in this test already says that, and it stays true. No ticks pass between the clicks, so the planted mobs should still stand at the centres of the clicked tops when the list is read. Entity order should follow spawn order, as the hornet test already relies on.

Under the present lines, the test ends after the count of 1. Under the new lines, the same first two assertions hold, then the hand is empty, and the final list is "(3.5, 64.0, 3.5)" followed by "(7.5, 64.0, 7.5)". A regression in shrinking or in empty-stack handling now fails here. Helpers that other test files call keep their signatures.

@@ -91,6 +91,14 @@
 		// Gives the first match in level.entities() order, or null when none is left, which the
 		// chrono test checks once the blast is gone.
 		return level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+	}
+
+	/**
+	 * Lists the position of each FLYTRAP in level.entities() order; mob() spawns FLYTRAPs too, so
+	 * this only counts cuttings in tests that never call it.
+	 */
+	List<String> flytraps() {
+		return level.entities().stream().filter(e -> e.m_6095_() == LanvirelModEntities.FLYTRAP.get()).map(e -> e.m_20182_().toString()).toList();
 	}
 
 	/**
@@ -309,8 +317,14 @@
 		// Stone at (5, 63, 5) plants nothing and f_50493_ at (3, 63, 3) plants one FLYTRAP centred
 		// on its top; no mob() call here, so every FLYTRAP counted came from the cuttings, and one
 		// of the two is used.
-		assertEquals(List.of("(3.5, 64.0, 3.5)"), level.entities().stream().filter(e -> e.m_6095_() == LanvirelModEntities.FLYTRAP.get()).map(e -> e.m_20182_().toString()).toList());
+		assertEquals(List.of("(3.5, 64.0, 3.5)"), flytraps());
 		assertEquals(1, p.m_21205_().m_41613_());
+		// The last cutting still plants on a second dirt block and empties the hand; a click with
+		// the empty hand on a third dirt block then plants nothing.
+		useOn(p, 7, 63, 7, Blocks.f_50493_);
+		assertTrue(p.m_21205_().m_41619_());
+		useOn(p, 9, 63, 9, Blocks.f_50493_);
+		assertEquals(List.of("(3.5, 64.0, 3.5)", "(7.5, 64.0, 7.5)"), flytraps());
 	}
 
 	@Test
